The connectivity receiver repeats the same "stop the notification service if it is running" steps in two branches, and it asks for the connection state twice in one broadcast. This makes the rule hard to read: run the service only while logged in and online, otherwise stop it. Please simplify the logic so that rule is stated once, with no change in behaviour.

At present `onReceive` checks `operations.isConnected()` once to decide whether to relaunch the splash screen. It then nests a second check inside the `login_status` branch. The nesting has three outcomes. Logged in and online schedules a delayed `startService`. Logged in and offline runs a null check on `NotificationService.getInstance()` and then `stopService`. Logged out runs the very same null check and `stopService`, copied word for word. So the stop path exists twice, and the real decision ("start only when logged in and connected, otherwise stop") is spread over two levels of `if`. The duplication is a trap for later work: a change to how the service is stopped has to be made in both copies, or the offline case and the logged-out case quietly drift apart.

I want to read the connection state once, near the top, into a local `connected`. The splash check and the service decision both use it. The service decision then becomes a single condition, `login_status && connected`. The start branch stays as it is, and every other case goes to one private helper that holds the instance check and the `stopService` call. I prefer a helper to merging the two `else` branches inline because the early `return` on a missing instance reads naturally as a guard inside its own method. Inside `onReceive` it would have to turn into an inverted `if`. Putting the null check into the combined condition would also work, but it mixes "should the service run" with "is there anything to stop". I would rather keep those separate.

Reading `isConnected()` up front changes when it is evaluated. Before, the splash condition short-circuited on `isSplashActivityOn`, and the second call happened only for logged-in users. Now it is called exactly once per broadcast, in every case. It probably just queries the platform connectivity state with no side effects, but that still has to be checked. A bonus is that both decisions now see the same answer, where before the state could in principle change between the two calls. `SplashActivity` also calls `onReceive` directly with its own context and intent. Nothing in the method's signature or its outcomes changes for that caller.

The comments need care. The comment on the start path stays with it. The comment about skipping the stop when no instance is live moves into the helper. The old "logged-out user" comment becomes untrue as written, since the `else` now also covers a logged-in user who went offline, so I reword it. The header comment still describes the behaviour correctly.

To check it, take `login_status` true, offline, with a running service. Before, the inner `else` sees a non-null instance and calls `stopService`. After, the combined condition is false, the helper sees the instance and calls `stopService`. Take `login_status` false with no instance. Both versions return without touching the service. A test should cover the four combinations of login and connection, with and without a live instance. It should assert that a start is scheduled only for logged in and online, and that `stopService` is never called when `getInstance()` is null.

@@ -26,8 +26,9 @@
     public void onReceive(final Context context, Intent intent) {
         operations = new Operations(context);
         persistData = new PersistData(context);
+        final boolean connected = operations.isConnected();
 
-        if (SplashActivity.isSplashActivityOn && operations.isConnected()){
+        if (SplashActivity.isSplashActivityOn && connected){
 
             // The progress dialog is dismissed before the splash screen is relaunched in a fresh
             // task.
@@ -37,32 +38,29 @@
             context.startActivity(i);
         }
 
-        if (persistData.getBooleanData("login_status",false)) {
-            if (operations.isConnected()) {
-                // The start is delayed by one second on the receiving thread's looper; calling
-                // startService on a service that is already running does not create a second
-                // instance.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(context, NotificationService.class);
-                        context.startService(i);
-                    }
-                }, 1000);
-            } else {
-                // The stop is skipped when NotificationService reports no live instance, so losing
-                // the connection while the service is not running does nothing.
-                if (NotificationService.getInstance() == null) {
-                    return;
+        if (persistData.getBooleanData("login_status",false) && connected) {
+            // The start is delayed by one second on the receiving thread's looper; calling
+            // startService on a service that is already running does not create a second
+            // instance.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Intent i = new Intent(context, NotificationService.class);
+                    context.startService(i);
                 }
-                context.stopService(new Intent(context, NotificationService.class));
-            }
+            }, 1000);
         } else {
-            // A logged-out user gets the same stop path whatever the connection state.
-            if (NotificationService.getInstance() == null) {
-                return;
-            }
-            context.stopService(new Intent(context, NotificationService.class));
+            // A logged-out user, or a logged-in user without a connection, gets the same stop path.
+            stopNotificationService(context);
         }
     }
+
+    private void stopNotificationService(Context context) {
+        // The stop is skipped when NotificationService reports no live instance, so losing
+        // the connection or logging out while the service is not running does nothing.
+        if (NotificationService.getInstance() == null) {
+            return;
+        }
+        context.stopService(new Intent(context, NotificationService.class));
+    }
 }
